Several caches can share one evictor, but the only limit is the total across all of them. A cache that writes heavily can therefore fill nearly the whole budget and push out every other cache's older entries, even when those caches hold very little.

Make it possible to cap the bytes that one cache may hold within the shared budget. A cache above its cap should lose its own least recently used entries before any other cache loses one. Caps should take effect at once, and be changeable and removable later. Pinned entries stay protected, and evictors without caps behave as they do today.

The class comment says that one evictor may be shared by several caches, with each entry naming the Target that deletes it. The accounting does not reflect that sharing. There is a single total, and collect only asks whether total is above the limit it receives. The target stored in an Entry matters only at the end, when it is paired with the key so that the right owner deletes the files.

The consequence is that least recently used order alone decides who pays. A cache that writes a lot also keeps its entries recent, so the entries at the old end tend to belong to the quieter caches. FragmentCache accepts an evictor through its builder and passes itself as the target, so several instances on one evictor is a supported arrangement, and this imbalance can arise there.

Separate evictors with smaller budgets would isolate the caches, but then space that one cache leaves idle could not be used by another. A cap inside the shared evictor keeps the common pool and only bounds the greedy member. I want it to be opt-in per target, through a setTargetLimit method, so that the constructor and the existing methods keep their signatures and callers need no change.

For the bookkeeping I add a small Share class holding size and limit, in a map from Target to Share. Only capped targets get a Share. That keeps the evictor from collecting a record for every target it ever meets, and it leaves the uncapped case almost free. The price is that setting a cap has to sum the sizes of the entries that the target already holds, which walks the whole map under the lock. Setting a cap is rare, so that is acceptable.

The map should be an IdentityHashMap. Target is an interface that any class can implement, and an implementer could define equality by value, in which case two distinct caches would merge into one share. Identity also matches the comparison I use when selecting entries. The caller must therefore pass the same instance that it uses for its entries, and the method's comment should say so, because a fresh lambda with the same body would not match.

Sizes change in three places: grow adds bytes, remove subtracts an entry's size, and collect subtracts each victim's size. If each of them updated the share separately, one could easily be forgotten and the counts would drift. I route all three through one addSize helper that adjusts the entry, total and the share together. It uses the target recorded in the entry, not the one passed to grow. When a key already exists, getOrPut returns the existing entry with its first target, and that is the target that would be asked to delete it.

The order of eviction needs care. If collect made one walk that dropped an entry whenever any limit was exceeded, it could evict another cache's oldest entry for the total, and then reach the capped cache's entries and evict those too. So I make one pass per capped target first, touching only its entries, and then the existing pass for the total. Whatever the first passes free counts towards the total, so the others lose only what is still needed.

Take maxSize 100, with p1 = 30 from target P as the oldest entry, then v1 = 30 from target V, and then v2 from V growing by 50. The total becomes 110. Today collect removes p1 and stops at 80, all of it held by V. With a cap of 60 on V, V stands at 80, so v1 goes first. V drops to 50 and the total to 80, and p1 survives.

The cap also has to work when the total is fine. With maxSize 100 and a cap of 40 on V, let V hold v1 = 30 and P hold p1 = 20, and then grow v2 by 30. The total is 80, so the present check returns an empty list immediately and V keeps 60. Under the new check V's share of 60 exceeds 40, v1 is evicted, and V is left with 30 and the total with 50. The early return must therefore look at the shares as well as the total.

Pinned entries are skipped in both kinds of pass, so a cap can be exceeded while entries are in use, just as the total can today. It should be enforced once a pin is released, because releasing one probably runs collect again; that is worth confirming. A single unpinned entry larger than its target's cap is evicted itself, which is also how the total limit treats an oversized entry. Long.MAX_VALUE lifts a cap and drops the Share, so the evictor no longer holds the target on that account. As before, the victims' targets are called after the lock is released.

Tests should pin down both examples above, including which keys each target is asked to evict. They should also set a cap on a target that already holds too much and expect immediate eviction, oldest first. Further cases are a pinned entry that survives above the cap, a removed key that frees room under the cap, and a lifted cap that lets the target grow to maxSize again. One case without any cap should confirm that victims still come out in plain least recently used order across targets.

@@ -1,14 +1,18 @@
 /*
  * Byte budget for cache entries: writers report growth with grow, and readers pin entries while in
  * use. Eviction picks entries in least-recent order under a single lock. It then calls each
- * victim's Target after the lock is released, so deletes run outside it.
+ * victim's Target after the lock is released, so deletes run outside it. A target over its own
+ * limit gives up entries before the others do.
  */
 package com.norvitix.lib.media.cache.storage
+
+import java.util.IdentityHashMap
 
 /**
  * Keeps the total size of the media cache under [maxSize] by deleting whole entries, least
  * recently used first. One evictor may be shared by several caches: each entry names the
- * [Target] that deletes it. Entries in use (pinned) are never evicted.
+ * [Target] that deletes it. Entries in use (pinned) are never evicted. [setTargetLimit] keeps one
+ * cache from taking the whole budget.
  */
 class LruCacheEvictor(maxSize: Long) {
 
@@ -19,6 +23,9 @@
 
     private class Entry(var size: Long, val target: Target, var pins: Int = 0)
 
+    /** Bytes held by one capped target, and its cap. */
+    private class Share(var size: Long, val limit: Long)
+
     private val lock = Any()
     /**
      * Access-ordered map: every get or put moves the key to the end, so iteration starts at the
@@ -26,6 +33,8 @@
      */
     private val entries = LinkedHashMap<String, Entry>(16, 0.75f, true)
     private var total = 0L
+    /** Capped targets only, compared by identity. Targets without a cap are not counted. */
+    private val shares = IdentityHashMap<Target, Share>()
 
     @Volatile
     var maxSize: Long = maxSize
@@ -49,8 +58,7 @@
     fun grow(key: String, target: Target, bytes: Long) {
         val victims = synchronized(lock) {
             val e = entries.getOrPut(key) { Entry(0, target) }
-            e.size += bytes
-            total += bytes
+            addSize(e, bytes)
             // With max 100 and entries A=60 (oldest) and B=30, growing C by 20 makes 110 and
             // evicts A, leaving 50.
             collect(maxSize)
@@ -74,7 +82,27 @@
 
     /** Forgets [key] without calling its target (the owner deleted it itself). */
     fun remove(key: String) {
-        synchronized(lock) { entries.remove(key)?.let { total -= it.size } }
+        synchronized(lock) { entries.remove(key)?.let { addSize(it, -it.size) } }
+    }
+
+    /**
+     * Caps the bytes that all entries of [target] may hold together, within [maxSize]. Over the
+     * cap, the target's own least recently used entries are evicted first, at once if needed.
+     * [target] must be the same instance that its entries were added with. [Long.MAX_VALUE] lifts
+     * the cap.
+     */
+    fun setTargetLimit(target: Target, limit: Long) {
+        val victims = synchronized(lock) {
+            if (limit == Long.MAX_VALUE) {
+                shares.remove(target)
+            } else {
+                // The target may hold entries from before it was capped, so count them now.
+                val held = entries.values.filter { it.target === target }.sumOf { it.size }
+                shares[target] = Share(held, limit)
+            }
+            collect(maxSize)
+        }
+        victims.forEach { (k, t) -> t.evict(k) }
     }
 
     /** Evicts least recently used, unpinned entries until the total is at most [size]. */
@@ -84,18 +112,38 @@
     }
 
     private fun collect(limit: Long): List<Pair<String, Target>> {
-        if (total <= limit) return emptyList()
+        if (total <= limit && shares.values.none { it.size > it.limit }) return emptyList()
         val out = ArrayList<Pair<String, Target>>()
+        // Capped targets go first: what they free may already bring the total under the limit.
+        for ((target, share) in shares) {
+            evictInto(out, target) { share.size > share.limit }
+        }
+        evictInto(out, null) { total > limit }
+        return out
+    }
+
+    /** Changes the size of [e] and every sum that includes it. */
+    private fun addSize(e: Entry, bytes: Long) {
+        e.size += bytes
+        total += bytes
+        shares[e.target]?.let { it.size += bytes }
+    }
+
+    /** Drops the oldest entries of [only], or of any target when null, while [over] holds. */
+    private inline fun evictInto(
+        out: MutableList<Pair<String, Target>>,
+        only: Target?,
+        over: () -> Boolean,
+    ) {
         val it = entries.entries.iterator()
-        while (total > limit && it.hasNext()) {
+        while (over() && it.hasNext()) {
             val (k, e) = it.next()
-            // Pinned entries are passed over, so the total can stay above the limit while they are
-            // in use.
-            if (e.pins > 0) continue
+            // Pinned entries are passed over, so a sum can stay above its limit while they are in
+            // use.
+            if (e.pins > 0 || (only != null && e.target !== only)) continue
             it.remove()
-            total -= e.size
+            addSize(e, -e.size)
             out.add(k to e.target)
         }
-        return out
     }
 }
